The call screen tests' shared helpers are hard to diagnose when they fail. The button checks pack several conditions into one assertTrue joined with &&. A failure then only reports "AssertionError", without saying which button is in the wrong state. The wait for the loading dialog hides its sleep in the for-loop header. If the dialog never hides, the wait just stops, and a later check fails far from the real cause. Each helper check should fail on its own, with a message naming what is wrong. A load that never finishes should be reported where it happens.

Every test here goes through open(), and all but undecodableFileAnswersWithoutSound then use one or more of assertRinging, assertEnded and assertClosesRestoringVolume. So these helpers decide how readable a failure is across the whole class.

Two idioms stand out. In assertRinging, one assertTrue checks that acceptButton and declineButton are shown and recallButton is not, all joined with &&. assertEnded does the same for cancelButton and recallButton. If any of those views is in the wrong state, JUnit throws a bare AssertionError with no message. Nothing tells me which of the three conditions was false, or whether the button was hidden when it should be shown or the other way round.

The second idiom is the polling loop in open(). Its update clause is "i++, Thread.sleep(20)" and its body is just idle(0). The sleep reads like bookkeeping rather than the real work of the loop. When the 500 rounds run out with progressDialog still showing, the loop exits silently and open() returns a half-loaded screen. The first symptom then shows up in whatever the test checks next, such as the ringtone not playing. That points at ringing logic rather than at a load that never finished.

I split the compound conditions into one assertion per view: assertTrue for the buttons that must be shown, and assertFalse for recallButton while ringing. Each gets a short message naming the view and the expected state. I also give messages to four more checks that carry no message today: the ringtone and vibrator checks in assertRinging, and the finishing and music-volume checks in assertClosesRestoringVolume. Then an "expected:<true> but was:<false>" says what it is about. No condition is dropped or loosened. The same five visibility facts, two ringing facts, finishing state and volume of 3 are still checked, in the same order, so every test still passes or fails on exactly the same states as before.

For the loop, I keep the bound of 500 rounds of 20 ms, about 10 s of sleeping. I move idle(0) and Thread.sleep(20) into a braced body, so the header only counts rounds and tests the dialog. Looper progress, then a real-time pause, is the same sequence per round as now. I considered a wall-clock deadline instead of a counter. But the counter is what the existing comment describes, and switching would change how long a slow machine waits, which is not the point here. After the loop I add assertFalse on progressDialog.isShowing() with a message saying the loading dialog is still showing after 10 s. The timeout then fails in open() itself.

That added check has to hold in every test that calls open(), including open(false). The file comment says open() waits out the loading dialog in general. The absent-file test expects the reload dialog to appear "instead of ringing", which suggests the load completes and the progress dialog is dismissed before the reload dialog is shown. This is probably so, but it is the one case I still have to confirm by running the class. If the progress dialog stayed up behind the reload dialog, the new check would flag it, and the wait would have been silently timing out for that test all along.

Two examples. Suppose a regression leaves recallButton visible while the phone rings. Today declineThenRecallRingsAgain fails at assertRinging with "java.lang.AssertionError" and nothing more. With the split checks it fails with "recall button shown while ringing". Suppose instead the load hangs and progressDialog stays visible. Today open() returns after 500 rounds, and ringAcceptCountEndAndCancel then fails on the music volume or the ringtone state. With the new check it fails in open() with "loading dialog still showing after 10 s".

No new imports are needed, since assertFalse, assertTrue and assertEquals are already statically imported. The assertEquals calls with a leading String message are standard JUnit 4 overloads. The comment above the loop still describes its bound correctly, so it only needs to say that a dialog still up after the bound fails the test.

@@ -73,29 +73,37 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
         controller = Robolectric.buildActivity(CallView.class).setup();
         CallView view = controller.get();
-        // Polls for at most 500 rounds of 20 ms, about 10 s, until the loading dialog hides.
-        for (int i = 0; i < 500 && view.progressDialog.isShowing(); i++, Thread.sleep(20)) idle(0);
+        // Polls for at most 500 rounds of 20 ms, about 10 s, until the loading dialog hides; a
+        // dialog still up after that fails here rather than in a later check.
+        for (int round = 0; round < 500 && view.progressDialog.isShowing(); round++) {
+            idle(0);
+            Thread.sleep(20);
+        }
+        assertFalse("loading dialog still showing after 10 s", view.progressDialog.isShowing());
         return view;
     }
 
     private void assertRinging(CallView call, boolean ringing) {
-        assertEquals(ringing, call.ringtone.isPlaying());
+        assertEquals("ringtone playing", ringing, call.ringtone.isPlaying());
         // Ringing means sound and vibration together; when it stops, both must stop.
-        assertEquals(ringing, shadowOf(call.vibrator).isVibrating());
+        assertEquals("vibrating", ringing, shadowOf(call.vibrator).isVibrating());
         if (!ringing) return;
         assertEquals(app.getString(R.string.incoming_call), call.messageText.getText().toString());
-        assertTrue(call.acceptButton.isShown() && call.declineButton.isShown() && !call.recallButton.isShown());
+        assertTrue("accept button shown", call.acceptButton.isShown());
+        assertTrue("decline button shown", call.declineButton.isShown());
+        assertFalse("recall button shown while ringing", call.recallButton.isShown());
     }
 
     private void assertEnded(CallView call) {
         assertEquals(app.getString(R.string.restart_call_on_messenger), call.messageText.getText().toString());
-        assertTrue(call.cancelButton.isShown() && call.recallButton.isShown());
+        assertTrue("cancel button shown", call.cancelButton.isShown());
+        assertTrue("recall button shown", call.recallButton.isShown());
     }
 
     private void assertClosesRestoringVolume(CallView call) {
-        assertTrue(call.isFinishing());
+        assertTrue("screen finishing", call.isFinishing());
         controller.pause().stop().destroy();
-        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("music volume restored", 3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
